The wallet screen reads the server's WeChat authorization type in two places that disagree. The withdrawal tap does nothing, with no feedback, when wallet data has not loaded yet or the type is not recognised. The status display crashes if the type is missing. If the type is unrecognised, the display keeps whatever icon and label it showed before, which may wrongly say "authorized".

Wanted: one consistent reading of the authorization state for both the label/icon and the withdrawal tap. Missing or unknown types should show as unauthorized. A withdrawal tap that cannot be routed should tell the user and ask the server again.

Today the activity interprets `walletInfo.getAuthResultType()` twice. In `onClick`, the `layout_withdrawal` case compares the cached string against "no_bind_no_focus", "bounded_without_focus" and "bounded_and_focused" with `equals` calls, which are null-safe. It then opens the bind, follow or withdrawal screen. In `showWalletInfo`, a `switch (authResultType)` on the same string sets `mWeixinImg` and calls `showAuthorizationState`. The two sites hold the three wire values separately and treat the cases that fall outside them differently.

The display path has a real failure. A Java `switch` on a `String` throws `NullPointerException` when the string is null. If the server ever sends a `WalletInfo` whose auth type is null, `showWalletInfo` caches it in `this.walletInfo` and fills the money and popularity views. Then it crashes on the switch. The tap path survives the same object and silently does nothing.

The second weakness is an unrecognised but non-null type. The switch's `default` branch does nothing, so the icon and label keep the previous load's state. Suppose the first load said "bounded_and_focused" and a later one returns a type this code does not know. The screen still shows the red authorized label and a selected icon. The withdrawal tap, meanwhile, matches none of its `equals` checks and does nothing. The user sees "authorized" and a button that does not respond.

The third weakness is the window before the first successful load. The field comment says it plainly: `walletInfo` is null until the first load succeeds, and tapping withdrawal does nothing during that time. Nothing tells the user why, and nothing triggers another attempt.

I want a single interpretation of the wire string that both sites consume. I'll add a small private enum inside the activity with four constants. NOT_BOUND, BOUND_WITHOUT_FOCUS and BOUND_AND_FOCUSED each carry their exact wire string. UNKNOWN carries none. A static `fromType` maps null and any unmatched string to UNKNOWN, and `isAuthorized` is true only for BOUND_AND_FOCUSED. The wire strings stay byte for byte what the server sends, so nothing about the protocol changes. The enum only decides how the client reacts to them.

Next to `walletInfo` I'll keep an `authState` field that starts at UNKNOWN. `showWalletInfo` sets it from the same non-null result it caches, so the two fields always describe the same response. `onActivityResult` and `onResume` still just call `loadWalletInfo`, and the fresh result flows through `showWalletInfo` as before. I don't need a separate place to keep the state in sync.

There is another option: keep the two string-based sites and add a null check before the switch plus a toast in the `if` chain. That fixes the crash but leaves two hand-maintained copies of the mapping, and they have already drifted in how they handle the unknown case. The enum is a little more code, but it makes the display and the routing agree by construction. The duplication is the root of the inconsistency, so that is the better fix.

The display becomes one helper, `showAuthState`. It sets `mWeixinImg.setSelected(state.isAuthorized())` and passes the same boolean to the existing `showAuthorizationState`, so the red and grey label logic is untouched. For the three known types the visible result is identical to today. The first two give an unselected icon and the grey unauthorized text; "bounded_and_focused" gives a selected icon and the red authorized text. The deliberate change is UNKNOWN. Instead of freezing the old state, it shows unauthorized, the only safe claim when the server's answer cannot be read.

I'll also call `showAuthState(AuthState.UNKNOWN)` in `onCreate`, right after the title setup, once ButterKnife has bound the views. That way the label and icon begin in the same state the activity's field describes, rather than whatever the layout happens to declare. The first successful load then overwrites it.

The routing moves out of the `onClick` switch into `openWithdrawalFlow`. If `walletInfo` is still null, it shows a short "loading" toast through the existing `showError` and calls `loadWalletInfo` to try again. Otherwise it switches on `authState`, which is never null because the field starts at UNKNOWN and `fromType` never returns null. The three known states open `BindWeiXinActivity`, `FollowWeChatPublicSignal` and `WithdrawalActivity` exactly as before, each with `walletInfo`. UNKNOWN shows a toast saying the state cannot be recognised and reloads. Reusing `showError` keeps the feedback in the same short-toast form the presenter already uses for failures. If the presenter has no `walletModel`, the reload is a silent no-op, as `loadWalletInfo` already documents. The toast still appears, so the tap is never completely silent.

The two toast texts become private constants in Chinese, matching the comments in the class. I can't reference new string resources from here, and hard-coded constants are at least named and kept together. Several comments become false and need updating: the one on `walletInfo` saying a tap does nothing, the one above the `layout_withdrawal` case describing the `if` chain, and the one in `showWalletInfo` saying unlisted types keep the previous state. The invitation entrance still passes `walletInfo` through as is, and its comment stays true.

Two examples. With auth type "bounded_and_focused", the current code and the new code both select the icon, show the red authorized label, and open the withdrawal screen on tap. With auth type null, the current code sets the balance and popularity texts and then throws from the switch. The new code maps it to UNKNOWN, shows an unselected icon and the grey unauthorized label, and answers a withdrawal tap with the "cannot recognise" toast plus a reload. An unknown string such as "expired" after an earlier authorized load used to leave the red label in place. Now it flips to unauthorized.

Tests should pin down that `fromType` maps each of the three wire strings to its constant, and maps null, an empty string and an arbitrary string to UNKNOWN. They should check that `isAuthorized` is true only for BOUND_AND_FOCUSED. On the activity, a null auth type must not throw, and must leave the icon unselected and the label unauthorized. A tap before any data arrives, or with an UNKNOWN state, must produce a toast and a new `getWalletInfo` request rather than starting an activity. The three known states must still start the same screens with the cached `walletInfo`.

@@ -84,10 +84,69 @@
 
 
     /**
+     * 钱包数据尚未返回时点击提现的提示
+     */
+    private static final String WALLET_LOADING_TEXT = "钱包信息加载中，请稍候";
+
+    /**
+     * 授权状态无法识别时点击提现的提示
+     */
+    private static final String AUTH_STATE_UNKNOWN_TEXT = "暂时无法识别授权状态，请稍后重试";
+
+    /**
+     * Authorization states reported by WalletInfo.getAuthResultType(). The wire values stay
+     * exactly as the server sends them. Anything else, including null, maps to UNKNOWN, which
+     * is shown as unauthorized and cannot be routed from the withdrawal entrance.
+     */
+    private enum AuthState {
+        /*
+         * 未授权
+         */
+        NOT_BOUND("no_bind_no_focus"),
+        /*
+         * 未关注
+         */
+        BOUND_WITHOUT_FOCUS("bounded_without_focus"),
+        /*
+         * 已授权，点击跳转到提现的页面
+         */
+        BOUND_AND_FOCUSED("bounded_and_focused"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        AuthState(String type) {
+            this.type = type;
+        }
+
+        static AuthState fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (AuthState state : values()) {
+                if (type.equals(state.type)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isAuthorized() {
+            return this == BOUND_AND_FOCUSED;
+        }
+    }
+
+    /**
      * Holds the last non-null WalletInfo passed to showWalletInfo. It is null until the first load
-     * succeeds, and during that time tapping withdrawal does nothing.
+     * succeeds, and during that time tapping withdrawal shows a loading hint and asks again.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * Authorization state read from walletInfo. It is set together with walletInfo in
+     * showWalletInfo and stays UNKNOWN until the first load succeeds.
+     */
+    private AuthState authState = AuthState.UNKNOWN;
 
     private WalletInfoPresenter walletPresenter;
 
@@ -126,6 +185,9 @@
 
         mTitleBottomLine.setVisibility(View.GONE);
 
+        // Until the first load returns, the icon and label show the unauthorized state.
+        showAuthState(authState);
+
         walletPresenter = new WalletInfoPresenter(this);
 
         // Every clickable view shares this activity as its listener, and onClick tells them apart
@@ -170,22 +232,9 @@
             case R.id.get_popularity_value:
                 startActivity(IntentRouter.getWebViewIntent("http://app.example/static/getFansPoint.html", getString(R.string.wallet_get_popularity_value)));
                 break;
-            // The next screen depends on the cached authorization type: not bound opens the WeChat
-            // bind screen, bound but not following opens the follow screen, and bound and
-            // following opens withdrawal. An unknown type, or no data yet, leaves the tap
-            // unhandled.
+            // The next screen depends on the cached authorization state; see openWithdrawalFlow.
             case R.id.layout_withdrawal:
-
-                if (walletInfo != null) {
-                    String authResultType = walletInfo.getAuthResultType();
-                    if ("no_bind_no_focus".equals(authResultType)) {
-                        BindWeiXinActivity.start(this, walletInfo);
-                    } else if ("bounded_without_focus".equals(authResultType)) {
-                        FollowWeChatPublicSignal.start(this, walletInfo);
-                    } else if ("bounded_and_focused".equals(authResultType)) {
-                        WithdrawalActivity.start(this, walletInfo);
-                    }
-                }
+                openWithdrawalFlow();
                 break;
             case R.id.common_problem:
                 startActivity(IntentRouter.getWebViewIntent("http://app.example/static/generalProblem.html", getString(R.string.wallet_common_problem_text)));
@@ -211,6 +260,45 @@
         } else if (requestCode == 300 && resultCode == 301) {
             loadWalletInfo();
         }
+    }
+
+    /**
+     * Routes a withdrawal tap by the cached authorization state: not bound opens the WeChat bind
+     * screen, bound but not following opens the follow screen, and bound and following opens
+     * withdrawal. With no data yet, or an UNKNOWN state, a short hint is shown and the wallet
+     * data is requested again.
+     */
+    private void openWithdrawalFlow() {
+        if (walletInfo == null) {
+            showError(WALLET_LOADING_TEXT);
+            loadWalletInfo();
+            return;
+        }
+        switch (authState) {
+            case NOT_BOUND:
+                BindWeiXinActivity.start(this, walletInfo);
+                break;
+            case BOUND_WITHOUT_FOCUS:
+                FollowWeChatPublicSignal.start(this, walletInfo);
+                break;
+            case BOUND_AND_FOCUSED:
+                WithdrawalActivity.start(this, walletInfo);
+                break;
+            default:
+                showError(AUTH_STATE_UNKNOWN_TEXT);
+                loadWalletInfo();
+                break;
+        }
+    }
+
+    /**
+     * Selects the WeChat icon and shows the authorized label only for BOUND_AND_FOCUSED. Every
+     * other state, UNKNOWN included, shows the unselected icon and the unauthorized label.
+     */
+    private void showAuthState(AuthState state) {
+        boolean isAuthorized = state.isAuthorized();
+        mWeixinImg.setSelected(isAuthorized);
+        showAuthorizationState(isAuthorized);
     }
 
     /**
@@ -255,34 +343,10 @@
                 mGetPopularityValue.setVisibility(View.GONE);
                 mLayoutPopularityValue.setVisibility(View.GONE);
             }
-            String authResultType = walletInfo.getAuthResultType();
             // The icon is selected and the label turns to authorized only for
-            // "bounded_and_focused". Any type not listed keeps the previous icon state and label.
-            switch (authResultType) {
-                case "no_bind_no_focus":
-                        /*
-                         * 未授权
-                         */
-                    mWeixinImg.setSelected(false);
-                    showAuthorizationState(false);
-                    break;
-                case "bounded_without_focus":
-                        /*
-                         * 未关注
-                         */
-                    mWeixinImg.setSelected(false);
-                    showAuthorizationState(false);
-                    break;
-                case "bounded_and_focused":
-                        /*
-                         * 已授权，点击跳转到提现的页面
-                         */
-                    mWeixinImg.setSelected(true);
-                    showAuthorizationState(true);
-                    break;
-                default:
-                    break;
-            }
+            // "bounded_and_focused". A missing or unknown type is shown as unauthorized.
+            authState = AuthState.fromType(walletInfo.getAuthResultType());
+            showAuthState(authState);
         }
     }
 }
